A course can hold many chapters, and a learner who remembers only part of a name has to scroll to find one. A chapter knows its title, module name and goods name, but offers them only one at a time, and any of them may be null. We want to narrow a list of chapters by typed text. Every typed word must occur in one of those three names, ignoring case. Title matches come first, then those needing the module name, then those needing the goods name, otherwise in existing order. Blank text keeps every chapter. Existing getters and setters behave as before.

The class is a plain holder today. Its header says that each field has a getter and setter that store or return it unchanged, and getTitle does just that. Three of the fields, title, moduleName and goodsName, are names a learner could recognise, yet nothing relates them to each other. Any code that wants to find a chapter by name has to pull the strings out and invent its own rules.

Those rules are easy to get wrong. The comment over the getters already warns that any String getter can return null. A screen that writes getTitle().toLowerCase() works until it meets a chapter without a title and then throws a NullPointerException. That case is realistic: LivePlaybackDetailsAty creates a chapter itself and gives it an item id and a goods name, so its title is probably often unset.

The second trap is looking at the title alone. CourseChapterListFragment and DownloadCourseManager both carry the module name and goods name along with a chapter, so these names matter to the program and probably reach the learner. Someone who types a module word expects the chapters of that module, even when the word is in no title.

I therefore put the search next to the fields it reads. It takes a list of chapters and the typed text, and returns a new list. A predicate on a single chapter would be smaller, but it could only say yes or no, and every screen would then have to settle the ordering for itself. The ordering is the part most worth sharing, so the list is the right unit. A static method also keeps the caller's list untouched.

For matching, I split the text into words and ask that each word be found in at least one of the three names. Treating the text as one phrase would be simpler, but it fails as soon as somebody combines a title word with a module word, because no single name holds the whole phrase. Joining the three names into one string would fix some of that, but it would lose which name matched, and I need that for the order.

Each word gets a rank from the first name that holds it: 0 for the title, 1 for the module name, 2 for the goods name and 3 for none. The chapter's rank is the highest rank among its words. One missing word therefore gives 3 and excludes the chapter, while a chapter whose words all stand in the title gets 0. A single number covers both the filter and the order, so no separate scoring is needed.

Take three chapters in this order. The first has title "Fund Basics" and module "Starter". The second has title "Starter Fund Review". The third has no title and goods name "Fund Live Class". The text is "fund starter". With the present class a caller who checks whether the lower-cased title contains that text gets false for the first two, since neither title has the words in that sequence, and an exception on the third.

With the search, "fund" ranks 0 and "starter" ranks 1 on the first chapter, so it gets 1. Both words rank 0 on the second, so it gets 0. On the third, "fund" ranks 2 but "starter" ranks 3, so it drops out. The result is the second chapter followed by the first. If the text is just "fund", the ranks are 0, 0 and 2, and all three come back in their given order.

To build the result I go over the chapters once per rank and collect those whose rank equals it. That computes each rank three times, which is wasteful on paper, but a course's chapter list is probably short and the loop states the ordering directly. Within a rank the input order survives because each pass walks the list from front to back. Sorting with a comparator would work too, but it would recompute ranks as well and leave the stability of the order implicit.

Blank input needs care. Splitting text that starts with a space yields an empty first piece, and an empty piece is not found in a null name, so it could wrongly push an untitled chapter down or out. I drop empty pieces. Null text yields no words either. With no words the rank stays 0 for every chapter, so the full list comes back in its order, which is what a cleared search box should show.

The separator has to include the full-width space as well as ordinary whitespace. Chinese input methods commonly produce it, and the plain whitespace class in standard Java regular expressions does not cover it by default. Without that, two words typed with such a space would be treated as one and would find nothing. Lower-casing uses Locale.ROOT on both the text and the names, so a Turkish device setting does not make the letter I behave differently.

I leave the item id, the delete key, parents and region out of the search. Those look like identifying values and not names a learner would type, and a stray digit matching an id would bring up chapters for no visible reason. The multiple-module flag plays no part either: a chapter with a module name can be found by it whatever the flag says. The comments on the three name fields say in which order they are consulted, because that order now has an effect.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and there is no new instance field, so the set of values a chapter carries is the same. The method is static and does not begin with get, so a library that maps properties to JSON should not mistake it for one. If the parent class is serializable and chapters are stored that way between app versions, a new public method would alter a computed version id, so that still has to be checked.

A test should pin the two-word example with its reversed order, and the single-word case where the given order holds across ranks. It should also cover a chapter with all three names null, which must appear for blank text and vanish for any word. Further cases worth having are null text, text with leading spaces, a full-width space between words, mixed case on both sides, and a check that the list passed in is unchanged afterwards.

@@ -1,19 +1,35 @@
 /*
  * One chapter entry for a course: module and goods names, a title, identifying strings and a
  * multiple-module flag, plus a link to a CourseDetailsRespModel. All values except id and that
- * link are Strings. Each field has a getter and setter that store or return it unchanged.
+ * link are Strings. Each field has a getter and setter that store or return it unchanged. A list
+ * of chapters can also be searched by title, module name and goods name.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CourseChapterRespModel extends ResponseModel {
+    /**
+     * The name a search word was found in, best first; RANK_NONE means it is in none of them.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_MODULE = 1;
+    private static final int RANK_GOODS = 2;
+    private static final int RANK_NONE = 3;
+
     private String deleteKey;
     /**
      * Reference to a CourseDetailsRespModel, stored without a copy and null until
      * setDetailsRespModel is called.
      */
     private CourseDetailsRespModel detailsRespModel;
+    /**
+     * Searched last, after title and moduleName.
+     */
     private String goodsName;
     /**
      * Primitive int, so an unset id reads 0.
@@ -26,6 +42,9 @@
     private String isMultipleModule;
     private String itemId;
     private String itemType;
+    /**
+     * Searched for words that the title does not hold.
+     */
     private String moduleName;
     private String parents;
     private String region;
@@ -33,10 +52,14 @@
      * structure and region are free-form Strings, with no allowed values checked here.
      */
     private String structure;
+    /**
+     * Searched first, so chapters found by title alone lead the results.
+     */
     private String title;
 
     /**
-     * Getters hand back fields as they are, so any String getter can return null.
+     * Getters hand back fields as they are, so any String getter can return null. A search treats
+     * a null name as one that holds no word.
      */
     public String getDeleteKey() {
         return this.deleteKey;
@@ -86,6 +109,26 @@
         return this.title;
     }
 
+    /**
+     * Returns a new list of the chapters whose names hold every word of the query, ignoring case.
+     * Matches by title alone come first, then those that needed the module name, then those that
+     * needed the goods name, each group in the given order. A null or blank query returns every
+     * chapter.
+     */
+    public static List<CourseChapterRespModel> searchByName(
+            List<CourseChapterRespModel> chapters, String query) {
+        List<String> words = searchWords(query);
+        List<CourseChapterRespModel> found = new ArrayList<>();
+        for (int rank = RANK_TITLE; rank < RANK_NONE; rank++) {
+            for (CourseChapterRespModel chapter : chapters) {
+                if (chapter.searchRank(words) == rank) {
+                    found.add(chapter);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setDeleteKey(String deleteKey) {
         this.deleteKey = deleteKey;
     }
@@ -133,4 +176,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The highest rank among the words, so a single missing word gives RANK_NONE.
+     */
+    private int searchRank(List<String> words) {
+        int rank = RANK_TITLE;
+        for (String word : words) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        if (holds(this.title, word)) {
+            return RANK_TITLE;
+        }
+        if (holds(this.moduleName, word)) {
+            return RANK_MODULE;
+        }
+        return holds(this.goodsName, word) ? RANK_GOODS : RANK_NONE;
+    }
+
+    private static boolean holds(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Splits the query into lower-case words, at full-width spaces as well as ordinary ones.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
